The start-up tests check only one cache layout in which a library is involved: a fresh engine sitting in the libs/ staging folder next to an init.xml at the cut-off version. Three situations a phone meets all the time have no test. The first is an engine already moved into lib/armeabi by an earlier start, with nothing staged. The second is a staged engine that has to overwrite an older cached copy. The third is a staged engine inside a cache whose version is too old.

Please cover these three cases. That way a launcher that loads a stale or discarded library is caught.

The launcher's native loading has two sources. One is the packaged engine. The other is a cache under the files directory's Resources folder, kept only when its init.xml version is at least the packaged one. Inside that cache a library can sit in two places. libs/libcocos2dcpp.so is a staging spot. lib/armeabi/libcocos2dcpp.so is where the launcher keeps the engine it loads. The present tests build these paths inline each time, with new File(resources(), "libs/libcocos2dcpp.so") and new File(resources(), "lib/armeabi/libcocos2dcpp.so").

launcherMovesTheStagedEngineIntoTheCacheAndLoadsIt covers only one layout. It writes init.xml at 1.0.30 and places the engine bytes in libs/ with nothing yet in lib/armeabi. Then it checks that the staged file is gone, that the cached file exists, and that the cached path is mapped. cacheIsClearedUnlessItsVersionIsAtLeastThePackagedOne checks the version rule, but only through a marker file. It never puts a library into the cache it expects to be cleared.

That leaves three gaps, and each one hides a plausible launcher bug. Take a cache that already holds the engine in lib/armeabi with an empty libs/. A launcher that only loads from the cache right after moving a staged file would quietly fall back to the packaged engine, and no test would notice. Take a staged engine and an older cached one together. A move that refuses to overwrite, or that is skipped because the target exists, would leave the old library in place and load it. Take a staged engine in a cache at 1.0.29. A launcher that moves and loads the staged library before clearing the cache would load a library from a cache it is about to throw away.

I want one test for each of these, written against the same paths the existing tests use. Two small helpers make that readable. cachedEngine() returns the lib/armeabi file under resources(), and stagedEngine() returns the libs/ file. With three new tests plus the existing staged test, the no-cache test and the unzip test all naming these files, a single definition is safer. It avoids a typo in one string silently checking a different file. I switch the existing tests to the helpers as well, so every test points at exactly the same location. Their assertions stay exactly as they are.

For the already-cached case I write init.xml at 1.0.31 and copy ENGINE_LIB's bytes straight into cachedEngine(). I do not create the staging file. After launch() I assert that stagedEngine() still does not exist, that cachedEngine() exists, and that its absolute path is mapped. The first check is cheap and guards against a launcher that invents a staging file. The real content is the last check. Today only the unzip test checks this path being mapped without a prior move.

For the overwrite case I use 1.0.30, the cut-off the existing staged test already relies on, so the cache survives. I write a single byte into cachedEngine() and the real engine bytes into stagedEngine(). A one-byte file cannot be loaded as a shared library. If the launcher tried to load it, loading would fail, so the launch can only succeed if the staged file replaces it first. After launch() I assert that the staged file is gone and that the cached file's bytes equal the engine bytes, using assertArrayEquals. That needs a new static import next to the other JUnit asserts. Finally I assert that the cached path is mapped. Comparing bytes is stronger than checking existence. The cached file existed before the launch too, so exists() alone would pass even if nothing had been moved.

Concretely, the overwrite case starts with lib/armeabi holding a one-byte file and libs/ holding the engine, at version 1.0.30. Nothing in the file tests this today. With the new test, a launcher that skips the move leaves cachedEngine() at length 1, and assertArrayEquals fails. A launcher that copies instead of moving fails the assertFalse on stagedEngine(). Only a real move that overwrites passes.

For the outdated case I write init.xml at 1.0.29 and put the engine in stagedEngine(). The version test already pins 1.0.29 as "cleared", so after launch() the whole cache, staging folder included, should be gone. I assert that stagedEngine() and cachedEngine() both do not exist and that the cached path is not mapped. I also assert that ENGINE_LIB's path is mapped, since the packaged engine is what should run.

That last positive check is weak on its own. The memory map belongs to the whole JVM, and an earlier test in the same run has probably already mapped ENGINE_LIB, so it is likely to be true whatever this launch did. The check that carries the weight is assertFalse(loaded(cachedEngine().getAbsolutePath())). Robolectric probably gives each test its own files directory, so that absolute path is new to this test. Nothing else would have mapped it. If the launcher moved and loaded the staged library before clearing, the path would show up in /proc/self/maps even though the file is deleted afterwards, and the test would fail. I keep the ENGINE_LIB check anyway because it states the intended outcome and costs nothing.

The outdated case goes in its own test rather than as another row of the cases table. The table loops over launches in one test and reuses the same resources folder. After one round maps cachedEngine(), a later row could never assert that path unmapped, and the table would lose its simple shape of a version and a marker's fate. A separate test keeps the negative check meaningful.

I also considered a second unzip test with odd entry layouts. What UnzipAPK does with such entries is not something I can state from these tests, and it is a separate concern from the cache rules. The unzip test only changes to name its library through cachedEngine(). Its extraction and handover checks stay as they are.

The class header comment lists what the file covers, so it gets one more sentence naming the three new cache layouts. Everything else it says stays true.

Together the new tests state three rules outright. A cached engine is loaded as it is. A staged engine always overwrites the cached one when the cache is kept. A staged engine never outlives an outdated cache. No existing assertion is loosened. The helpers return exactly the File objects that the inline expressions built before.

@@ -5,10 +5,13 @@
  * Resources with an init.xml and library files, then calls launch(), which builds the launcher and
  * asserts the handover. It then checks which library path shows up in the process memory map. The
  * last test runs UnzipAPK on its own thread and then drains the main looper, so the launcher's
- * handler can load the extracted engine.
+ * handler can load the extracted engine. The cache tests also cover an engine already cached in
+ * lib/armeabi, a staged engine overwriting an older cached one, and a staged engine that is
+ * discarded together with an outdated cache.
  */
 package com.mirenia.pvzlegend;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -61,6 +64,16 @@
 	static byte[] initXml(String version) {
 		// Smallest init.xml the launcher reads. Its version is compared with the packaged one.
 		return ("<init><version>" + version + "</version></init>").getBytes();
+	}
+
+	static File cachedEngine() {
+		// Where the launcher keeps the engine it loads from the cache.
+		return new File(resources(), "lib/armeabi/libcocos2dcpp.so");
+	}
+
+	static File stagedEngine() {
+		// Where a new engine waits until the next start moves it into the cache.
+		return new File(resources(), "libs/libcocos2dcpp.so");
 	}
 
 	/** Starts the launcher as a phone would and checks that it hands over to pvzsequel. */
@@ -87,7 +100,7 @@
 		launch();
 		assertTrue(loaded(ENGINE_LIB.getAbsolutePath()));
 		// With no init.xml there is no cache, so nothing is copied into lib/armeabi.
-		assertFalse(new File(resources(), "lib/armeabi/libcocos2dcpp.so").exists());
+		assertFalse(cachedEngine().exists());
 	}
 
 	@Test
@@ -95,14 +108,55 @@
 		// 1.0.30 is the cut-off kept by the next test, so this cache survives and the staged
 		// library gets used.
 		write(new File(resources(), "init.xml"), initXml("1.0.30"));
-		File staged = new File(resources(), "libs/libcocos2dcpp.so");
+		File staged = stagedEngine();
 		write(staged, Files.readAllBytes(ENGINE_LIB.toPath()));
 		launch();
-		File cached = new File(resources(), "lib/armeabi/libcocos2dcpp.so");
+		File cached = cachedEngine();
 		// The staged file must be moved, not copied.
 		assertFalse(staged.exists());
 		assertTrue(cached.exists());
 		assertTrue(loaded(cached.getAbsolutePath()));
+	}
+
+	@Test
+	public void launcherLoadsAnAlreadyCachedEngineWithoutAStagedOne() throws Exception {
+		// A cache from an earlier start holds the engine in lib/armeabi and nothing in libs/, so
+		// the launcher has to load the cached copy as it is.
+		write(new File(resources(), "init.xml"), initXml("1.0.31"));
+		write(cachedEngine(), Files.readAllBytes(ENGINE_LIB.toPath()));
+		launch();
+		assertFalse(stagedEngine().exists());
+		assertTrue(cachedEngine().exists());
+		assertTrue(loaded(cachedEngine().getAbsolutePath()));
+	}
+
+	@Test
+	public void stagedEngineReplacesAnOlderCachedOne() throws Exception {
+		// The cached file holds a single byte, which cannot be loaded as a library, so the launch
+		// only succeeds if the staged engine overwrites it first.
+		write(new File(resources(), "init.xml"), initXml("1.0.30"));
+		write(cachedEngine(), new byte[1]);
+		byte[] engine = Files.readAllBytes(ENGINE_LIB.toPath());
+		write(stagedEngine(), engine);
+		launch();
+		assertFalse(stagedEngine().exists());
+		assertArrayEquals(engine, Files.readAllBytes(cachedEngine().toPath()));
+		assertTrue(loaded(cachedEngine().getAbsolutePath()));
+	}
+
+	@Test
+	public void stagedEngineOfAnOutdatedCacheIsDiscarded() throws Exception {
+		// 1.0.29 is below the cut-off, so the whole cache, staging folder included, is cleared and
+		// the packaged engine is loaded instead of the staged one.
+		write(new File(resources(), "init.xml"), initXml("1.0.29"));
+		write(stagedEngine(), Files.readAllBytes(ENGINE_LIB.toPath()));
+		launch();
+		assertFalse(stagedEngine().exists());
+		assertFalse(cachedEngine().exists());
+		// The cached path is new to this test, so it is only mapped if the staged engine was
+		// moved and loaded before the cache was cleared.
+		assertFalse(loaded(cachedEngine().getAbsolutePath()));
+		assertTrue(loaded(ENGINE_LIB.getAbsolutePath()));
 	}
 
 	@Test
@@ -153,7 +207,7 @@
 		launcher.m_unzipApk.join();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		File lib = new File(resources(), "lib/armeabi/libcocos2dcpp.so");
+		File lib = cachedEngine();
 		assertTrue(new File(resources(), "assets/init.xml").exists());
 		assertFalse(new File(resources(), "res/other.png").exists());
 		assertTrue(loaded(lib.getAbsolutePath()));
